The scaled-down texture loader ignores the pixel format requested in TextureParameter and always keeps the image file's own format. Callers asking for a cheaper format such as RGB565 get full RGBA8888 textures, which undercuts the memory savings this loader exists for.

Today loadAsync decodes the file into a Pixmap and passes it to scaled, which allocates the smaller copy with source.getFormat(). The parameter argument is never consulted in loadAsync. In loadSync it is used only for mip maps, filters and wrap. So TextureParameter.format, which the stock texture loader honours, has no effect here. On poor devices the format often matters as much as the resolution. A 256x128 RGBA8888 PNG at the default scale of 0.75 becomes a 192x96 RGBA8888 texture today, even when the caller asked for RGB565. With the format honoured it becomes a 192x96 RGB565 texture, half the bytes per pixel.

The natural place to apply the format is the copy that scaled already makes. Allocating the result Pixmap in the target format costs nothing extra, because drawPixmap converts pixels while it scales. Converting in a second pass after scaling would need one more temporary Pixmap and one more copy. I give scaled an overload that takes the target format. The existing two-argument scaled stays and delegates with the source's own format. That keeps load, which the atlas loader calls, behaving exactly as now. The atlas path passes no format to load, and I leave it alone.

In loadAsync the format comes from the parameter only when a parameter is given and its format is not null. Otherwise it falls back to source.getFormat(). That fallback is identical to today's behaviour, so the plain setLoader registrations without parameters keep getting what they get now. The reported width and height are still read from the source before scaling, so MiniTexture's getWidth and getHeight are unaffected by the format.

A test should pin down three things. A loaded texture with a null parameter keeps the file's format. A parameter with RGB565 yields texture data in RGB565 at the scaled size. The reported size stays the original, for example 256x128, in both cases.

@@ -33,7 +33,8 @@
         Pixmap source = new Pixmap(file);
         width = source.getWidth();
         height = source.getHeight();
-        pixmap = scaled(source, scale);
+        Pixmap.Format format = parameter != null && parameter.format != null ? parameter.format : source.getFormat();
+        pixmap = scaled(source, scale, format);
     }
 
     @Override
@@ -63,9 +64,14 @@
 
     /** Returns a copy of source scaled by scale (at least 1x1) and disposes source. */
     static Pixmap scaled(Pixmap source, float scale) {
+        return scaled(source, scale, source.getFormat());
+    }
+
+    /** Returns a copy of source scaled by scale (at least 1x1) in the given format and disposes source. */
+    static Pixmap scaled(Pixmap source, float scale, Pixmap.Format format) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Pixmap result = new Pixmap(w, h, source.getFormat());
+        Pixmap result = new Pixmap(w, h, format);
         result.setBlending(Pixmap.Blending.None);
         result.setFilter(Pixmap.Filter.BiLinear);
         result.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, w, h);
